The customer search screen can only be started by tapping the search button. Typing a number and pressing the keyboard's search or Enter key sends no request. After a search the soft keyboard also stays open and covers the results. The keyboard's action key should run the same search as the button, sending the same type and text. A hardware Enter press should search only once. The keyboard should close whenever a search is sent, so the returned customers can be seen and dialled right away. This matters for a screen used mostly on the move.

Today onCreate finds the edit box, spinner and button and fills the spinner. Its only hook into the search is the button's OnClickListener, which calls searchData. editSearch has no editor action listener, so the IME action key does not start a request. searchData builds a connection to listAreaCustomer.do, adds sType and sStation, shows the debug toast and calls conn.start(). Nothing in that path touches the soft keyboard, so it stays up over manageList while the reply arrives and the adapter is installed.

I want the keyboard path to be the button path, so the new listener calls searchData and nothing else. That keeps one place where sType and sStation are read, and the request stays exactly what a button press produces. searchData is public and is also called from the position scope dialog. Because of that, the keyboard hiding belongs inside searchData, just before conn.start(). Putting it only in the new listener would miss that caller and the button. Every search then closes the keyboard, whoever starts it.

For the action key to read as search, I set IME_ACTION_SEARCH on editSearch in code and make the field single line. A multi-line field would turn Enter into a newline and never raise an action. I do this in code and not in the layout so the behaviour sits beside the listener that depends on it. setSingleLine keeps the input class and only drops the multi-line flag. The field holds a service number, a box or area code, or a location string, so losing newlines costs nothing.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a KeyEvent carrying KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver, often with IME_NULL as the action. A single-line TextView reports Enter on both key down and key up. I run searchData only on ACTION_DOWN but return true for both halves. That way one press produces one request, and the up event does not fall through to default handling. For anything else the listener returns false, so ordinary editing is unaffected.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with editSearch's window token. If the keyboard is already closed, this does nothing. That is the case when the button is tapped without the field being focused, or when the dialog triggers the search. I guard against getSystemService returning null, which costs one line. Hiding does not clear focus or text, so a user who wants to refine the query taps the field again and carries on.

There are two edge cases. When the geographic location option is chosen, the spinner listener leaves the edit box's visibility as it was. If the box is hidden there, it cannot take focus or fire actions, and searches then come only from the button or the dialog, as today. An empty field behaves like the button too: searchData sends the empty string, and I leave that alone because the code deliberately sends the text as typed.

Take an example. With the prefilled "12345678" and the spinner on position 0, pressing the keyboard's search key today sends no request and the keyboard stays open. With the listener in place, onEditorAction receives IME_ACTION_SEARCH and calls searchData. That sends sType "0" and sStation "12345678", the same as a button tap, and the keyboard closes before conn.start(). With a hardware keyboard, pressing Enter delivers a down event, which searches once. The up event that follows is consumed and sends nothing further.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. A test should type into editSearch and fire onEditorAction with IME_ACTION_SEARCH, then check that exactly one request goes out with the spinner index and text. It should also deliver an Enter down and up pair and check that only one search results. Finally it should confirm that a button press still searches, and that the keyboard is asked to hide on every path.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,6 +75,29 @@
 				searchData();
 			}
 		});
+		
+		// The keyboard's search key runs the same search as the button; the field is single line
+		// so that Enter raises an action instead of inserting a newline.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setSingleLine(true);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchData();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as down and up; both are consumed but only the
+					// down starts a search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void searchData() {
@@ -88,7 +114,17 @@
 		conn.addParams("sType", sType);
 		conn.addParams("sStation", sStation);
 		Util.showDebugToast(conn.getRequestInfo());
+		// Every search closes the keyboard so the results are not covered, whoever starts it.
+		hideKeyboard();
 		conn.start();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
 	}
 
 	private void initSpinner()
